The route-editing screen treats origin and destination as parallel pairs, but every step spells the pair out twice. Opening the picker, applying the picked result, building the pre-filled text and checking that a place was chosen are each written once per side. The picker request codes 100 and 200 appear in two separate methods, and the 7000 ms timeout is stated twice. A fix to one side can easily miss the other. I want each of these steps written once and shared by both sides, so the two stay in step. The screen must behave exactly as it does now.

This activity edits one route, which has an origin and a destination. Almost everything it does to one of those places it also does to the other, and each time the code is written out twice. In `setview` the origin text is built from province, city and district joined with dashes, and the destination text is built the same way from its three getters. In `edit_xls` each text view gets the same check, with only a different label. `onClick` builds a picker intent for each side, differing only in the flag and the request code. `onActivityResult` runs the same dash-trimming expression in both cases.

The numbers are duplicated as well. The request codes 100 and 200 are written once in `onClick`, where the picker is started, and again as case labels in `onActivityResult`, where its result is handled. Only the Javadoc above `onActivityResult` ties the two places together. If one pair changes and the other does not, the picked place is silently dropped. The request also sets its connect timeout and its socket timeout from two separate locals, both 7000. The comment says both are 7000, and nothing in the code keeps that true.

None of this is a bug today, because the two copies match. It is awkward, though, and the next change to how a place is shown or validated would have to be made twice. The normalisation in `onActivityResult` is the most fragile example. It is a three-step chain, replacing dashes with spaces, trimming, then replacing spaces with dashes, and its explanatory comment sits only in the origin branch.

My plan is to give each repeated step one private helper that takes the side-specific parts as arguments. `pickPlace(flag, requestCode)` builds the intent for `SelectActivity` and starts it for a result. `joinPlace(province, city, district)` returns the dash-joined display text. `isPlaceMissing(view, label)` holds the empty-or-still-the-label test. `showPickedPlace(view, data)` reads the "content" extra, writes the normalised text into the view and returns the raw content. The returned value is what is still assigned to `tempOregion` or `tempDestination`, so those fields keep receiving the raw extra as they do now. Two private constants, `REQUEST_ORIGIN` and `REQUEST_DESTINATION`, replace the literals. They are compile-time constants, so they can still be `switch` case labels. A third constant, `TIMEOUT_MS`, replaces the two timeout locals.

I considered a larger restructuring: a small holder object per side, bundling the view, the flag, the request code and the label, with the handlers looping over the two holders. That would remove more text, but two sides do not justify a loop, and it would change how `onClick` and `onActivityResult` read far more than the problem needs. Plain helper methods keep the `switch` statements recognisable and keep each branch to one line. I also leave the HTTP request and the handler alone. They are not duplicated within this activity, and pulling them into a shared place would mean touching the sibling add screen, which is outside this work.

Behaviour has to stay exactly the same, so I look closely at the edge cases. The label check currently passes the `CharSequence` from `getText()` straight to `String.equals`. That matches only when the view really holds a `String`. Calling `toString()` first would tighten the check, and that would change behaviour, so the helper keeps `label.equals(view.getText())` as it is, together with `TextUtils.isEmpty(view.getText())`. `joinPlace` uses plain string concatenation. A null part still shows up as the text "null", just as it does in the inline version.

`showPickedPlace` still calls `replace` on whatever `getStringExtra` returns. A missing extra still throws, as it would today. I am not adding a null guard, because that is not what this change is for. Both the old and the new code run the normalisation only under `resultCode == 1`.

Here is the first example. A route whose origin parts are "A", "B" and "C" shows "A-B-C" before and after, because `joinPlace` produces the same concatenation. A picker result of "-A-B-C-" for the destination currently becomes " A B C " after the first replace, "A B C" after the trim, and "A-B-C" after the second replace. `showPickedPlace` runs the same chain, so the view shows "A-B-C", and `tempDestination` receives "-A-B-C-" just as it does now.

The second example is the submit check. If the start view still shows "出发地", `isPlaceMissing(tv_start_space, "出发地")` returns true, which matches the old condition, and the same "请选择线路出发地" toast appears. If the start view is filled but the end view is empty, the first test fails and the second succeeds, and the destination toast appears as before. The else-if order stays the same, so the origin message still takes priority when both views are unset.

The timeout change only renames a value. Both `setConnectionTimeout` and `setSoTimeout` receive `TIMEOUT_MS`, which is 7000, so the request fails at the same moment as before and the worker thread still reaches message 2. The inline comment that explained the two locals is folded into one sentence next to the calls, and it still says that a stalled request ends in message 2.

Comments need updating where they would otherwise become false. The Javadoc on `onActivityResult` names 100 and 200, so it now refers to the two constants. The explanation of the dash trimming moves with the expression into `showPickedPlace`, where it covers both sides. The comment in `onActivityResult` about result codes 0 and -1 stays, because the `resultCode == 1` test stays. The comment in `setview` saying its format matches what `onActivityResult` produces is unchanged by the refactor: both paths still produce dash-joined text.

Nothing outside this activity calls these members. The new helpers and constants are private, and `edit_xls`, `onClick` and `onActivityResult` keep their signatures and visibility, so nothing that launches this screen can notice a difference. The intent extras ("data" coming in, "flag" going to the picker, "content" coming back) keep their names. The posted form fields and the action name stay as they are, so the server sees the same request.

A test should launch the activity with a bean whose parts are known and check that both views are pre-filled as "A-B-C". It should deliver a picker result with request code 100 and result code 1 and check that the start view is normalised, then do the same with 200 for the end view. A result code of -1 should leave both views untouched. The test should also check that submitting with a view still showing its label raises the matching toast and starts no request. These checks cover exactly the paths the helpers now share, so any drift between the two sides would show up straight away.

@@ -57,6 +57,12 @@
 	 * supply the ID in edit_xls.
 	 */
 	private zyxlbean bean;
+	/** Request code for picking the origin in SelectActivity. */
+	private static final int REQUEST_ORIGIN = 100;
+	/** Request code for picking the destination in SelectActivity. */
+	private static final int REQUEST_DESTINATION = 200;
+	/** Connect and read timeout of the submit request, in milliseconds. */
+	private static final int TIMEOUT_MS = 7000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +120,12 @@
 		tv_start_space = (TextView) findViewById(R.id.tv_start_space);
 		// Joins the three parts with dashes, so parts A, B and C show as "A-B-C". This is the same
 		// form onActivityResult produces, so the text can be posted unchanged.
-		tv_start_space.setText(bean.getOriginProvince() + "-"
-				+ bean.getOriginCity() + "-" + bean.getOriginDistrict());
+		tv_start_space.setText(joinPlace(bean.getOriginProvince(),
+				bean.getOriginCity(), bean.getOriginDistrict()));
 		tv_start_space.setOnClickListener(this);
 		tv_end_space = (TextView) findViewById(R.id.tv_end_space);
-		tv_end_space.setText(bean.getDestinationProvince() + "-"
-				+ bean.getDestinationCity() + "-"
-				+ bean.getDestinationDistrict());
+		tv_end_space.setText(joinPlace(bean.getDestinationProvince(),
+				bean.getDestinationCity(), bean.getDestinationDistrict()));
 		tv_end_space.setOnClickListener(this);
 		CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title);
 		// The layout is shared with add_xl, so only the label of the right title text changes
@@ -148,11 +153,9 @@
 	 * blocks the request with a toast.
 	 */
 	protected void edit_xls() {
-		if (TextUtils.isEmpty(tv_start_space.getText())
-				|| "出发地".equals(tv_start_space.getText())) {
+		if (isPlaceMissing(tv_start_space, "出发地")) {
 			Toast.makeText(this, "请选择线路出发地", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(tv_end_space.getText())
-				|| "目的地".equals(tv_end_space.getText())) {
+		} else if (isPlaceMissing(tv_end_space, "目的地")) {
 			Toast.makeText(this, "请选择线路目的地", Toast.LENGTH_SHORT).show();
 		} else {
 			// Blocking loading dialog, removed by the handler when message 1 or 2 arrives.
@@ -171,20 +174,11 @@
 												.getSign("user_mainline_edit"));
 						// 开始配置httpParams对象，设置超时时间
 						HttpParams httpParams = new BasicHttpParams();
-						// Set the timeout in milliseconds until a connection
-						// is established.
-						int timeoutConnection = 7000;
-						// Both connect and read timeouts are 7000 ms, so a stalled request ends in
-						// an exception and message 2.
+						// Connect and read timeouts share TIMEOUT_MS, so a stalled request ends
+						// in an exception and message 2.
 						HttpConnectionParams.setConnectionTimeout(httpParams,
-								timeoutConnection);
-
-						// Set the default socket timeout (SO_TIMEOUT)
-						// in milliseconds which is the timeout for waiting for
-						// data.
-						int timeoutSocket = 7000;
-						HttpConnectionParams.setSoTimeout(httpParams,
-								timeoutSocket);
+								TIMEOUT_MS);
+						HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
 
 						List<NameValuePair> list = new ArrayList<NameValuePair>();
 						list.add(new BasicNameValuePair("token",
@@ -227,15 +221,11 @@
 		switch (v.getId()) {
 		// 选出发地
 		case R.id.tv_start_space:
-			Intent intent1 = new Intent(this, SelectActivity.class);
-			intent1.putExtra("flag", 1);
-			startActivityForResult(intent1, 100);
+			pickPlace(1, REQUEST_ORIGIN);
 			break;
 		// 选目的地
 		case R.id.tv_end_space:
-			Intent intent = new Intent(this, SelectActivity.class);
-			intent.putExtra("flag", 2);
-			startActivityForResult(intent, 200);
+			pickPlace(2, REQUEST_DESTINATION);
 			break;
 		// 交换
 		case R.id.jh:
@@ -248,30 +238,53 @@
 	}
 
 	/**
-	 * Request codes 100 and 200 are the ones onClick uses for origin and destination.
+	 * Request codes REQUEST_ORIGIN and REQUEST_DESTINATION are the ones onClick uses for origin
+	 * and destination.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 100:
+		case REQUEST_ORIGIN:
 			// Only result code 1 updates the view; cancel (0) or RESULT_OK (-1) leave the
 			// pre-filled text as it is.
 			if (resultCode == 1) {
-				tempOregion = data.getStringExtra("content");
-				// Dash-to-space, trim, space-to-dash strips dashes at the ends, so "-A-B-C-" shows
-				// as "A-B-C". Interior spaces also become dashes.
-				tv_start_space.setText(tempOregion.replace("-", " ").trim()
-						.replace(" ", "-"));
-			}
-			break;
-		case 200:
+				tempOregion = showPickedPlace(tv_start_space, data);
+			}
+			break;
+		case REQUEST_DESTINATION:
 			if (resultCode == 1) {
-				tempDestination = data.getStringExtra("content");
-				tv_end_space.setText(tempDestination.replace("-", " ").trim()
-						.replace(" ", "-"));
-			}
-			break;
-		}
+				tempDestination = showPickedPlace(tv_end_space, data);
+			}
+			break;
+		}
+	}
+
+	/** Opens SelectActivity with the given flag, for a result under the given request code. */
+	private void pickPlace(int flag, int requestCode) {
+		Intent intent = new Intent(this, SelectActivity.class);
+		intent.putExtra("flag", flag);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** Joins the three parts with dashes, so parts A, B and C give "A-B-C". */
+	private String joinPlace(String province, String city, String district) {
+		return province + "-" + city + "-" + district;
+	}
+
+	/** True when the view is empty or still shows its literal label. */
+	private boolean isPlaceMissing(TextView view, String label) {
+		return TextUtils.isEmpty(view.getText()) || label.equals(view.getText());
+	}
+
+	/**
+	 * Shows the picked "content" extra in the view and returns it unchanged. Dash-to-space, trim,
+	 * space-to-dash strips dashes at the ends, so "-A-B-C-" shows as "A-B-C". Interior spaces
+	 * also become dashes.
+	 */
+	private String showPickedPlace(TextView view, Intent data) {
+		String content = data.getStringExtra("content");
+		view.setText(content.replace("-", " ").trim().replace(" ", "-"));
+		return content;
 	}
 }
